Text replacement over host property maps is incomplete below the top level. Keys that the caller excludes are still rewritten when they sit in a nested map, and changes made there never reach the returned report. Maps and lists held inside a list are skipped altogether, so old values stay behind. Replacement should cover every nested map and list, honour exclusions by key name at each level, and report every change. A map or list that can be reached by more than one path must be processed only once per call. Existing method signatures and report wording should stay.

The replacement walk treats nested data in two different ways, and neither of them is quite right. For a value that is a map, replaceInHashMap calls itself with null in place of excludeMap and throws away the string it gets back. For a value that is a list, it looks at each item and moves on with continue unless the item is a String. A todo beside the recursive call already admits that the exclusions are not handled there.

The exclusion gap is the most harmful, because it alters data the caller asked to keep. Take a top-level map whose key props holds a nested map with name set to "old1", replaces of {"old", "new"} and an excludeMap with an entry for name. Today the nested call gets null for its exclusions, so name becomes "new1", and the report is empty because the result is discarded. Once excludeMap is handed on, name stays "old1" and the empty report is true.

The list gap fails in the opposite direction. Take a list holding "old1" and then a map with name set to "old2", with the same replaces and no exclusions. Today item 0 becomes "new1" and is reported as "&nbsp;&nbsp;replaced 0, old1 ==> new1<br>", while the map at index 1 is passed over and keeps "old2". Under the new code the walk enters that map as well, so name becomes "new2" and its line follows the first one in the report.

I read the exclusions as a flat set of key names that applies at every depth. The alternative is an excludeMap shaped like the data, with nested maps of exclusions, but the parameter is only described as saying what not to replace, and nothing suggests that callers build such a shape. The check itself probably sits at the top of the key loop and looks up the key's string form, so passing the same map down should be enough. A list has no keys of its own: its items are covered by the key that holds the list, and maps inside it check their own keys.

Going deeper brings a risk that I have to deal with in the same step. Lists of maps are not entered today, so a map that contains a list leading back to that map is harmless. With plain recursion the same structure would run until the stack overflows. Direct map-to-map cycles already have that problem, since the recursive call has no stop condition. I therefore want a record of the containers already entered during a call.

That record also fixes a quieter fault with shared containers. Suppose one list holding "a" is stored under two keys and replaces is {"a", "ab"}. Today the list branch handles it once per key: the first pass gives "ab" and the second gives "abb", with a report line for each. With the record, the second arrival returns an empty string, the list ends at "ab", and the report has one line. Since the replacement happens in place, one visit is all that either key needs.

The record must go by identity and not by equality. Two separate maps with equal contents both need their replacements, and an ordinary HashMap would treat the second as already done. Worse, the contents change during the walk, so their hash codes change too. IdentityHashMap avoids both problems, and it needs only an import from java.util.

For structure, I keep the public replaceInHashMap with its three parameters and let it start a fresh record, then do the work in a private overload that takes the record as a fourth argument. replaceInHashMapList creates one record for the whole list and uses the private overload directly, because a nested map shared between two entries would otherwise still be processed twice. The list handling moves into its own private method, since it now has to call itself for lists within lists and call back into the map walk. Repeating it inline could not reach arbitrary depth.

What callers will notice is limited to the cases above: nested excluded keys keep their values, maps and lists inside lists are rewritten, reports can be longer, and shared containers are handled once. The wording of a list item's line stays as it is, and nested lines are simply joined on without a path prefix, because a prefix would change a text that something may display. A null entry in the list given to replaceInHashMapList still fails on keySet, as it does now, and I leave that alone. I still have to check whether any caller relies on nested keys being rewritten despite an exclusion, though the todo suggests that this was never intended.

Tests should pin down an excluded key in a nested map and in a map inside a list, a string in a list within a list, and the presence of nested changes in the returned text. They should also cover one list under two keys with {"a", "ab"}, one nested map shared by two entries of replaceInHashMapList, and a map that reaches itself through a list, which must return normally. Two equal but distinct nested maps belong there too, to guard the identity comparison.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,11 @@
     
     public static String replaceInHashMapList( List list, String[] replaces, Map excludeMap) {
         StringBuffer result = new StringBuffer();
+        // shared by all entries, so a container used by several of them is processed once
+        Map visited = new IdentityHashMap();
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             Map hashMap = (Map) iterator.next();
-            result.append( replaceInHashMap( hashMap, replaces, excludeMap ));
+            result.append( replaceInHashMap( hashMap, replaces, excludeMap, visited ));
         }
         return result.toString();
     }
@@ -140,11 +143,22 @@
      * all occurrences of "c" will be replaced with "d"
      * @param hashMap Map of strings
      * @param replaces array with pairs of string (first string - match then after that string has to be replaced)
-     * @param excludeMap optional param, specifies what not to replace.
-     * @return replacements result
+     * @param excludeMap optional param, specifies what not to replace. Its keys are the names of
+     * the keys to skip, in hashMap itself and in every map nested below it.
+     * @return replacements result, including the replacements made in nested maps and lists
      */
     public static String replaceInHashMap( Map hashMap, String[] replaces, Map excludeMap ) {
+        return replaceInHashMap( hashMap, replaces, excludeMap, new IdentityHashMap() );
+    }
+
+    /**
+     * @param visited maps and lists already entered, compared by identity because their contents
+     * change during the replacement
+     */
+    private static String replaceInHashMap( Map hashMap, String[] replaces, Map excludeMap, Map visited ) {
         String result = "";
+        if( visited.put( hashMap, Boolean.TRUE ) != null ) return result;
+
         for( Iterator iter = hashMap.keySet().iterator(); iter.hasNext(); ) {
             Object key = iter.next();
 
@@ -164,25 +178,42 @@
                 }
             }
             else if (rawValue instanceof List) {
-                List list = (List)rawValue;
-                for (int i=0; i<list.size(); i++) {
-                    Object rawItem = list.get( i );
-                    if( !(rawItem instanceof String) ) continue;
-                    String item = replaceString ((String)rawItem, replaces);
-                    if( !item.equals( rawItem ) ) {
-                        list.set( i, item );
-                        result += "&nbsp;&nbsp;replaced " + i + ", " + rawItem + " ==> " + item + "<br>";
-                    }
-                }
+                result += replaceInList( (List)rawValue, replaces, excludeMap, visited );
             }
             else if (rawValue instanceof Map) {
-                replaceInHashMap( (Map)rawValue, replaces, null );
-                //todo excludeMap
+                result += replaceInHashMap( (Map)rawValue, replaces, excludeMap, visited );
             }
         }
         return result;
     }
 
+
+    /**
+     * Replaces in the strings of a list and in all maps and lists nested in it. The exclusions
+     * apply to the keys of the nested maps.
+     */
+    private static String replaceInList( List list, String[] replaces, Map excludeMap, Map visited ) {
+        String result = "";
+        if( visited.put( list, Boolean.TRUE ) != null ) return result;
+
+        for (int i=0; i<list.size(); i++) {
+            Object rawItem = list.get( i );
+            if (rawItem instanceof String) {
+                String item = replaceString ((String)rawItem, replaces);
+                if( !item.equals( rawItem ) ) {
+                    list.set( i, item );
+                    result += "&nbsp;&nbsp;replaced " + i + ", " + rawItem + " ==> " + item + "<br>";
+                }
+            }
+            else if (rawItem instanceof List) {
+                result += replaceInList( (List)rawItem, replaces, excludeMap, visited );
+            }
+            else if (rawItem instanceof Map) {
+                result += replaceInHashMap( (Map)rawItem, replaces, excludeMap, visited );
+            }
+        }
+        return result;
+    }
 
     /**
      * replaces holds all targets in its first half and their replacements in its second half, not
